The earnings screen always opens on its first tab, so another screen cannot send the user straight to, say, the offline income. Let whoever starts it choose the opening tab by position. A missing or invalid choice should still open the first tab, and the rules link must keep working.

After ViewPagerHelper.bind and setNavigator, the setup simply ends. Nothing there asks for a particular page, so vp stays at its default page, index 0. An Intent that carries a tab position has no effect, and the user has to tap or swipe to reach the page the caller meant.

An Int extra fits because the titles and pages already share one index, and the title list gives me the valid range. Passing a title text would tie callers to display wording. I select the page after the bind call and after the navigator is set, so the page-selected callback should reach the indicator and highlight the right title. No smooth scroll is needed when the screen is only just opening.

The catch is the rules dialog, which gets its content only from the Taobao page at index 0. By default a ViewPager loads one page on each side of the current one, so opening at index 2 or 3 would skip page 0 and leave the rules link dead. Setting offscreenPageLimit to the requested index keeps page 0 within reach. The price is that those pages load early, but only when a later tab is requested. Raising the limit for every start would make the ordinary case pay for it too.

With the extra set to 3, the screen opens on index 0 today. With the new check, 3 lies in 1 until 4, so the limit becomes 3 and page 3 opens. A value of 7 or -1 fails the check and the first tab opens, as it does when the extra is absent. MeFragment starts this activity by class and probably passes no extra, so it should see no difference. Tests should cover no extra, 3 and 7, and also that the rules dialog opens after starting at 3. After a recreation, the ViewPager's own saved position should win, because view state is restored after onCreate; that is worth checking on a device.

@@ -36,6 +36,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class EarActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the index in data of the tab to open first. When it is missing or
+         * out of range, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     var dialog: EarDialog? = null
     /**
      * Tab titles, in the same order as the fragments added in initMagicSharing; index i of this
@@ -151,6 +159,16 @@
         // line.
         ViewPagerHelper.bind(magicIndicator, vp,findViewById<TextView>(R.id.sm))
         magicIndicator.setNavigator(commonNavigator)
+
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tab in 1 until mDataList.size) {
+            // The rules dialog gets its content from the Taobao page at index 0. The default limit
+            // of one page on each side would not load it from tab 2 or 3, so the limit is widened
+            // to reach back to it.
+            vp.offscreenPageLimit = tab
+            // Done after bind and setNavigator so that the indicator follows the selection.
+            vp.setCurrentItem(tab, false)
+        }
     }
 
     override fun onResume() {
